Tapping a spec in the goods detail dialog never moves the blue highlight on its own. The adapter only reports the tap, and the owning screen has to pass the index straight back to `setSelectIndex` before the grid shows the choice. Every screen that reuses this grid must repeat that round trip, or the highlight stays on the first spec.

I want an opt-in mode in which the adapter highlights the tapped spec itself and still reports it to the callback. With the mode off, existing owners must behave exactly as they do today.

The adapter lays a flat list of specs out three to a row, and `getView` decides which cell is blue by comparing the field `selectIndex` with the flat index of each cell. Every click listener in `getView` does one thing: it calls `commDetailDialogMlvAdapterCallBack.selectIndexData` with the spec and its flat index. Nothing in those listeners touches `selectIndex`. The header comment says the same: the highlight moves only when the caller passes the index back through `setSelectIndex`, which rebinds the rows.

The activity that owns the dialog already does this. It builds the adapter with a callback and later calls `commDetailDialogMlvAdapter.setSelectIndex(index)`. So the highlight works there, but only because the owner closes the loop by hand. Any other owner that forgets this gets a grid whose first spec stays blue, since `selectIndex` starts at 0, whatever the user taps. A view that renders its own selection but cannot keep it up to date without outside help is a real gap in this class's own job.

The option is a boolean field, `selectOnTap`, defaulting to false, with a public setter `setSelectOnTap(boolean)`. Default false matters. The existing owner already calls `setSelectIndex` from its callback. If the adapter started selecting on its own by default, nothing would break visibly, but behaviour would change without anyone asking for it. Making it opt-in keeps every current caller on the exact path it has today.

The repetition is the larger problem. The full-row branch, the remainder branches for one and two leftovers, the exact-multiple branch and both cases of the fewer-than-three branch each build their own lambdas. That is fourteen listeners. Each one inlines the same `selectIndexData(mDataList.get(i), i)` call with its own arithmetic. Adding the selection step inside each lambda would copy the new logic fourteen times and invite one branch drifting from the rest. Instead I add one private method, `onSpecClick(int index)`, and reduce every listener to `v -> onSpecClick(position * 3 + k)`. The method, in order:
- if `selectOnTap` is on and the index differs from `selectIndex`, calls `setSelectIndex(index)`;
- then calls the callback with `mDataList.get(index)` and the index.

Reusing `setSelectIndex` rather than assigning the field directly keeps one place that changes the selection and triggers `notifyDataSetChanged`.

The order inside `onSpecClick` is deliberate. Updating the highlight before the callback runs means the owner sees a consistent adapter state when it is called. If the owner then calls `setSelectIndex(index)` itself, as the existing one does, it only assigns the same value and requests one more rebind. That is harmless, so an owner can turn the option on without first removing its own call.

Skipping the update when the index equals `selectIndex` avoids a pointless `notifyDataSetChanged` when the user taps the spec that is already blue. The callback still fires in that case, because today a repeated tap is reported and owners may rely on that. Only the redundant rebind is dropped.

One alternative is to keep the callback as the only mechanism and document that owners must call back. That is the status quo and is exactly what forces every owner to repeat the round trip. Another is a constructor flag. That would add an overload next to the one the activity uses and gain nothing over a setter, which can also be flipped after construction. The setter leaves the existing constructor call untouched.

Two remainder branches, the one-leftover case inside the full-rows path and the one-spec case of the fewer-than-three path, currently set the `mTv1` listener twice over. They set it once inside the "is selected" branch and again in the `else`, and the two lambdas are identical. Since every listener now becomes a single line, I hoist it out of the `if` so only the colouring stays conditional. Behaviour is identical: tv1 gets the same listener whichever branch ran before. The branches become easier to compare with their two-leftover neighbours.

Lambdas still capture `position`, which is effectively final in `getView`. Listeners are still set on every bind, so the comment explaining why, that a recycled view would otherwise report the indexes of its previous row, stays true. I keep that comment as it is.

Example with seven specs and the option off. `selectIndex` is 0, so row 0's first cell is blue. Tapping row 2's single cell calls `onSpecClick(6)`. `selectOnTap` is false, so `selectIndex` stays 0 and the callback receives the seventh spec and 6, exactly as today. The highlight moves only if the owner calls `setSelectIndex(6)`.

The same tap with `setSelectOnTap(true)` behaves differently. `onSpecClick(6)` sees that 6 differs from 0 and calls `setSelectIndex(6)`, which stores 6 and rebinds. The rebind resets every cell to grey and then colours row 2's first cell blue, because `selectIndex == position * 3` holds for position 2. Then the callback receives the seventh spec and 6. A second tap on the same cell finds 6 equal to `selectIndex`, skips the rebind, and still calls the callback with 6.

Several comments become false and need mending. The class header must say that taps move the highlight only when the option is on. The `selectIndex` javadoc must mention taps as well as `setSelectIndex`. The full-row comment that says the adapter leaves `selectIndex` unchanged must now describe `onSpecClick`. The callback interface javadoc gains a note that, with the option on, the highlight has already moved when the callback runs.

Edge cases need little extra care. `mDataList.get(index)` is called with exactly the indexes the listeners used before, so no new out-of-range access appears. `setSelectIndex` is public and unchanged, so an owner can still force any index, including one past the end that highlights nothing.

A test should pin down four behaviours:
- With the option off, a click on any cell leaves `selectIndex` unchanged, so the first cell stays blue after rebinding, and the callback gets the right spec and flat index. This is the regression guard for existing owners.
- With the option on, clicking cell k of row p makes cell 3p + k − 1 the only blue cell after the rebind, for both a full row and the remainder rows of seven and eight specs.
- A repeated click on the selected cell still reaches the callback.
- An owner that also calls `setSelectIndex` from the callback ends with the same single highlight.

@@ -2,9 +2,10 @@
  * Lays out a flat list of goods specs as a grid of three cells per row for a ListView-style
  * widget, highlighting one selected spec in blue and reporting taps. The constructor splits the
  * list size into full rows and a remainder, getCount adds one extra row when there is a remainder,
- * and getView maps row position p to spec indexes 3p, 3p+1 and 3p+2. A tap only calls the callback
- * with the spec and its flat index. The highlight moves only when the caller passes that index
- * back through setSelectIndex, which rebinds the rows.
+ * and getView maps row position p to spec indexes 3p, 3p+1 and 3p+2. A tap calls the callback
+ * with the spec and its flat index. By default the highlight moves only when the caller passes that
+ * index back through setSelectIndex, which rebinds the rows; with setSelectOnTap(true) the adapter
+ * moves it itself before the callback runs.
  */
 package com.talvirix.zhaoxianwang.ui.sort.adapter;
 
@@ -46,9 +47,16 @@
 
     /**
      * Flat index into mDataList of the highlighted spec; it starts at 0, so the first spec is blue
-     * until setSelectIndex is called, and an index past the end highlights no cell.
+     * until setSelectIndex is called or, with selectOnTap on, a spec is tapped; an index past the
+     * end highlights no cell.
      */
     private int selectIndex = 0;
+
+    /**
+     * When true a tap moves the highlight to the tapped spec before the callback runs; when false,
+     * the default, the highlight stays until the owner calls setSelectIndex.
+     */
+    private boolean selectOnTap = false;
 
     public CommDetailDialogMlvAdapter(Context context, List<GetGoodsDetailResponseBean.GoodsSpecList> returnedData, CommDetailDialogMlvAdapterCallBack commDetailDialogMlvAdapterCallBack) {
         this.mContext = context;
@@ -123,14 +131,8 @@
                         case 1:
                             if (selectIndex == position * 3) {
                                 mViewHolder.mTv1.setTextColor(ContextCompat.getColor(mContext, R.color.selectBlue));
-                                mViewHolder.mTv1.setOnClickListener(v -> {
-                                    commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3), position * 3);
-                                });
-                            } else {
-                                mViewHolder.mTv1.setOnClickListener(v -> {
-                                    commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3), position * 3);
-                                });
                             }
+                            mViewHolder.mTv1.setOnClickListener(v -> onSpecClick(position * 3));
                             mViewHolder.mTv1.setText(mDataList.get(position * 3).getSpecValue());
                             mViewHolder.mLl2.setVisibility(View.INVISIBLE);
                             mViewHolder.mLl3.setVisibility(View.INVISIBLE);
@@ -150,12 +152,8 @@
                             // Listeners are set on every bind because each lambda captures this
                             // row's position; otherwise a recycled view would report the indexes
                             // of the row it showed before.
-                            mViewHolder.mTv1.setOnClickListener(v -> {
-                                commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3), position * 3);
-                            });
-                            mViewHolder.mTv2.setOnClickListener(v -> {
-                                commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3 + 1), position * 3 + 1);
-                            });
+                            mViewHolder.mTv1.setOnClickListener(v -> onSpecClick(position * 3));
+                            mViewHolder.mTv2.setOnClickListener(v -> onSpecClick(position * 3 + 1));
                             mViewHolder.mTv1.setText(mDataList.get(position * 3).getSpecValue());
                             mViewHolder.mTv2.setText(mDataList.get(position * 3 + 1).getSpecValue());
                             mViewHolder.mLl3.setVisibility(View.INVISIBLE);
@@ -182,15 +180,9 @@
                     mViewHolder.mTv2.setText(mDataList.get(position * 3 + 1).getSpecValue());
                     mViewHolder.mTv3.setText(mDataList.get(position * 3 + 2).getSpecValue());
 
-                    mViewHolder.mTv1.setOnClickListener(v -> {
-                        commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3), position * 3);
-                    });
-                    mViewHolder.mTv2.setOnClickListener(v -> {
-                        commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3 + 1), position * 3 + 1);
-                    });
-                    mViewHolder.mTv3.setOnClickListener(v -> {
-                        commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3 + 2), position * 3 + 2);
-                    });
+                    mViewHolder.mTv1.setOnClickListener(v -> onSpecClick(position * 3));
+                    mViewHolder.mTv2.setOnClickListener(v -> onSpecClick(position * 3 + 1));
+                    mViewHolder.mTv3.setOnClickListener(v -> onSpecClick(position * 3 + 2));
                 }
 
             } else {
@@ -216,17 +208,11 @@
                 mViewHolder.mTv2.setText(mDataList.get(position * 3 + 1).getSpecValue());
                 mViewHolder.mTv3.setText(mDataList.get(position * 3 + 2).getSpecValue());
 
-                // Each tap sends the spec and its flat index to the callback; the adapter leaves
-                // selectIndex unchanged until setSelectIndex is called.
-                mViewHolder.mTv1.setOnClickListener(v -> {
-                    commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3), position * 3);
-                });
-                mViewHolder.mTv2.setOnClickListener(v -> {
-                    commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3 + 1), position * 3 + 1);
-                });
-                mViewHolder.mTv3.setOnClickListener(v -> {
-                    commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3 + 2), position * 3 + 2);
-                });
+                // Each tap goes through onSpecClick, which sends the spec and its flat index to the
+                // callback and, only when selectOnTap is on, moves the highlight first.
+                mViewHolder.mTv1.setOnClickListener(v -> onSpecClick(position * 3));
+                mViewHolder.mTv2.setOnClickListener(v -> onSpecClick(position * 3 + 1));
+                mViewHolder.mTv3.setOnClickListener(v -> onSpecClick(position * 3 + 2));
             }
         } else {
             // With fewer than three specs there is one row, position 0, so the indexes used below
@@ -235,14 +221,8 @@
                 case 1:
                     if (selectIndex == position * 3) {
                         mViewHolder.mTv1.setTextColor(ContextCompat.getColor(mContext, R.color.selectBlue));
-                        mViewHolder.mTv1.setOnClickListener(v -> {
-                            commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3), position * 3);
-                        });
-                    } else {
-                        mViewHolder.mTv1.setOnClickListener(v -> {
-                            commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3), position * 3);
-                        });
-                    }
+                    }
+                    mViewHolder.mTv1.setOnClickListener(v -> onSpecClick(position * 3));
                     mViewHolder.mTv1.setText(mDataList.get(position * 3).getSpecValue());
                     mViewHolder.mLl2.setVisibility(View.INVISIBLE);
                     mViewHolder.mLl3.setVisibility(View.INVISIBLE);
@@ -257,12 +237,8 @@
                         mViewHolder.mTv2.setTextColor(ContextCompat.getColor(mContext, R.color.selectBlue));
                     }
 
-                    mViewHolder.mTv1.setOnClickListener(v -> {
-                        commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3), position * 3);
-                    });
-                    mViewHolder.mTv2.setOnClickListener(v -> {
-                        commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(position * 3 + 1), position * 3 + 1);
-                    });
+                    mViewHolder.mTv1.setOnClickListener(v -> onSpecClick(position * 3));
+                    mViewHolder.mTv2.setOnClickListener(v -> onSpecClick(position * 3 + 1));
                     mViewHolder.mTv1.setText(mDataList.get(position * 3).getSpecValue());
                     mViewHolder.mTv2.setText(mDataList.get(position * 3 + 1).getSpecValue());
                     mViewHolder.mLl3.setVisibility(View.INVISIBLE);
@@ -283,7 +259,8 @@
 
     /**
      * Implemented by the dialog's owner to learn which spec was tapped; index is the spec's
-     * position in the constructor's list, the same value setSelectIndex expects.
+     * position in the constructor's list, the same value setSelectIndex expects. With selectOnTap
+     * on, the highlight has already moved to index when this runs.
      */
     public interface CommDetailDialogMlvAdapterCallBack {
         void selectIndexData(GetGoodsDetailResponseBean.GoodsSpecList goodsSpecList, int index);
@@ -298,4 +275,23 @@
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the adapter move the highlight to a tapped spec itself, so the owner no longer has to
+     * pass the index back through setSelectIndex; off by default, which keeps the old behaviour.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Handles a tap on the spec at this flat index: with selectOnTap on and a different spec
+     * tapped, moves the highlight and rebinds the rows, then reports the spec to the callback.
+     */
+    private void onSpecClick(int index) {
+        if (selectOnTap && index != selectIndex) {
+            setSelectIndex(index);
+        }
+        commDetailDialogMlvAdapterCallBack.selectIndexData(mDataList.get(index), index);
+    }
 }
